When a shop request for equipment fails, the progress dialog shows an error header with an empty message, and that is the end of it. The request is sent only once, when the dialog first attaches, so a user hit by a brief failure has to leave the dialog and start over. Let the dialog ask for the same request to be sent again after an error, with the loader shown meanwhile. Allow three submissions in total, then send the user to support instead. A request that is running or has succeeded must never be sent twice.

The presenter sends its request from `onFirstViewAttach`: it sets `ProgressDialogState.LOADER`, calls `createShopRequestUseCase.execute` with `ShopRequestParams(equipmentItems)` and subscribes an observer. That callback belongs to the first attach of a view, so it is a one-time entry point. Nothing in it can be called again when the request fails, and this is the cause of the gap.

The failure side ends just as abruptly. `showRequestError` logs `error_equipment_request`, calls `viewState.error()`, sets the header and sets an empty message. The presenter does not remember that it failed, so even a dialog with a retry button would have nothing to call and no way to know whether a retry makes sense.

The first step is to separate sending the request from attaching the view. I move the sending into a private `submitShopRequest`, and `onFirstViewAttach` calls it right after `super.onFirstViewAttach()`. The first submission therefore behaves as it does today: the loader goes up, then the use case runs with the same item list. A second submission takes exactly the same path, so both outcomes are handled by the same callback and there is no separate retry branch to maintain.

The dialog gets two public members. `retryRequest()` acts on the user's wish to try again, and `canRetryRequest` tells the dialog whether that call would resend the request. The second one matters because the action changes after the last allowed submission, and a button labelled as a retry should not open support without warning. `ShopRequestDialogFragment` already holds the presenter in a public field, so it can use both directly. The constructor keeps its single parameter, so creating the presenter stays the same.

The state behind this is small: a counter `attempts` and a flag `requestFailed`. The flag is set only in `showRequestError` and cleared at the start of each submission. I prefer this to a flag that means "in progress", because being finished is not enough to allow a retry. A successful request is finished too, and sending it again would place a second order for the same equipment.

An automatic retry on the stream would be shorter, but I do not want it here. A request that ends in an error may still have reached the server, for instance if only the answer was lost, and silently repeating it could create duplicates that the user never asked for. A retry that the user triggers carries the same risk, but the user has seen the error and decides. It also keeps `error_equipment_request` logged once for every failure shown, while an operator on the stream would hide all but the last one.

The limit is three submissions, counted from the first one. A request that fails three times in a row is unlikely to be saved by a fourth try, and the error dispatching already has a case that calls `redirectToSupport()` instead of showing an error. Reusing that call gives the user a sensible way out and needs no new text or screen. The number sits in a private constant, `MAX_ATTEMPTS`, so it is easy to adjust.

Take a request that fails every time through the handlers that show an error. Today there is one submission, the error state appears and nothing more can happen. With the new code `attempts` is 1 after the first error, and `canRetryRequest` is true because 1 is less than 3. The first retry brings `attempts` to 2 and the second brings it to 3. After that third error `canRetryRequest` is false, and calling `retryRequest()` opens support without a fourth submission.

Now take a request that fails once and then succeeds. Today the user never gets to the second half of that sentence inside this dialog. With the new code the retry clears `requestFailed`, raises `attempts` to 2 and shows the loader again. The success branch then runs, starting with the `success_equipment_request` event. Since `requestFailed` stays false, a late call to `retryRequest()` returns at once and no second order goes out.

A quick double tap is covered by the same flag. `submitShopRequest` clears `requestFailed` before it does anything else, so the second call finds it false and returns while the first retry is still running. This relies on both calls arriving on the main thread, which is probably the case for clicks coming from a dialog. The same early return makes a call before the first submission harmless.

The order inside `showRequestError` needs care. If a view is attached, `viewState.error()` probably reaches the dialog immediately, and the dialog may read `canRetryRequest` at that moment to decide what its button says. I therefore set `requestFailed` before `viewState.error()`. If it were set afterwards, the dialog would read false on the very first error and hide an option that is actually available.

Two cases deliberately do not allow a retry. When the dispatcher picks its last handler, the user is already redirected to support, so the request is not marked as failed. When neither a result nor an error is delivered, `actionResult!!` throws as it does now, and the flag also stays false. In that second case we do not know what became of the request, so offering to send it again would be a guess. I state both in the comments, because the flag's behaviour there is easy to miss.

Each submission builds its own `ShopRequestParams` and its own observer. A retry is possible only after an error has been delivered, so the previous observer has already finished, and registering another one with `addDisposable` leaves at most three per presenter. It still has to be checked that the dialog's `setState` with the loader fully replaces the error state, including the old header, because until now the loader has probably only ever been shown first.

A test should pin down the first attach, which must still produce exactly one submission with the loader set before it. It should then check that three errors give `canRetryRequest` values of true, true and false, and that a further `retryRequest()` redirects to support while the use case has been executed three times. Two more cases belong there: `retryRequest()` during a running request and after a success must both leave the execution count unchanged. Reading `canRetryRequest` from inside a fake view's `error()` would protect the ordering.

@@ -1,9 +1,11 @@
 /*
  * Submits a shop request for the given equipment items and shows the outcome in a progress dialog.
  * Init builds CreateShopRequestUseCase and a Router from the application component.
- * onFirstViewAttach then sets the loader, runs the use case and handles both outcomes in one
- * callback. Errors go through ErrorDispatcher into showRequestError, which logs the error and
- * fills the error state. On success the presenter logs events, reports intercom items to
+ * onFirstViewAttach then submits the request: it sets the loader, runs the use case and handles
+ * both outcomes in one callback. Errors go through ErrorDispatcher into showRequestError, which
+ * logs the error, marks the request as failed and fills the error state. A failed request can be
+ * sent again with retryRequest, up to MAX_ATTEMPTS submissions in total; after that retryRequest
+ * leads to support. On success the presenter logs events, reports intercom items to
  * analytics, shows the returned title and message, and navigates to the intercom equipment detail
  * screen.
  */
@@ -50,6 +52,25 @@
 
     lateinit var router: Router
 
+    /**
+     * Number of submissions made so far, counting the first one from onFirstViewAttach.
+     */
+    private var attempts = 0
+
+    /**
+     * True from the moment an error is shown until the next submission starts. It stays false
+     * while a request is running and after a success, so that neither can be sent twice.
+     */
+    private var requestFailed = false
+
+    /**
+     * Tells the dialog whether retryRequest would send the request again. It is false while no
+     * error is shown, and also after the last allowed attempt has failed, when retryRequest
+     * leads to support instead.
+     */
+    val canRetryRequest: Boolean
+        get() = requestFailed && attempts < MAX_ATTEMPTS
+
     init {
         // Dependencies are taken straight from the application component
         val provider: ComponentProvider? = c_2.q()
@@ -75,11 +96,15 @@
 
     /**
      * Logs error_equipment_request with an error name derived from the throwable, then switches
-     * the view to the error state with the given header and an empty message.
+     * the view to the error state with the given header and an empty message. From then on
+     * retryRequest has an effect.
      */
     private fun showRequestError(header: String, throwable: Throwable) {
         val errorName = ResultMapping.errorNameOf(throwable)
         logEvent("error_equipment_request", FlowCollectKt.mapOfPair(Pair("error_name", errorName)))
+        // Set before the view is told about the error, so that the view can already read
+        // canRetryRequest while it switches to the error state.
+        requestFailed = true
         viewState.error()
         viewState.setHeader(header)
         viewState.setMessage("")
@@ -87,13 +112,41 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        submitShopRequest()
+    }
+
+    /**
+     * Sends the same request again after an error. Once MAX_ATTEMPTS submissions have failed,
+     * the user is redirected to support instead.
+     *
+     * Does nothing unless an error is shown, so a repeated tap cannot start a second request
+     * and a successful request is never sent again.
+     */
+    fun retryRequest() {
+        if (!requestFailed) return
+
+        if (canRetryRequest) {
+            submitShopRequest()
+        } else {
+            redirectToSupport()
+        }
+    }
+
+    /**
+     * Runs one attempt of the shop request. The first attempt and every retry go through here,
+     * so both outcomes are handled in the same way each time.
+     */
+    private fun submitShopRequest() {
+        // Cleared first, so that retryRequest is ignored while this attempt is running.
+        requestFailed = false
+        attempts++
 
         // The loader is shown before subscribing, so it stays up until the callback replaces it
-        // with a result.
+        // with a result. On a retry it takes the place of the error state.
         viewState.setState(ProgressDialogState.LOADER)
 
-        // The request carries the constructor's item list as is; the same list is read again for
-        // analytics on success.
+        // Every attempt carries the constructor's item list as is; the same list is read again
+        // for analytics on success.
         val request = createShopRequestUseCase.execute(ShopRequestParams(equipmentItems))
         val observer = BiConsumerSingleObserver(
             FunctionConsumer({ actionResult, throwable ->
@@ -101,7 +154,8 @@
                     Timber.d(it)
                     // Takes four handlers: the first and third use the fixed string resource as
                     // header, the second uses the text the dispatcher passes in as header, and the
-                    // last redirects to support instead of showing an error.
+                    // last redirects to support instead of showing an error. The last one does not
+                    // mark the request as failed, so retryRequest does nothing after it.
                     ErrorDispatcher.handleError(
                         it,
                         {
@@ -123,7 +177,8 @@
                     )
                 } ?: run {
                     // The !! throws NullPointerException if neither a result nor an error was
-                    // delivered.
+                    // delivered. requestFailed stays false in this whole branch, so the request
+                    // cannot be sent again from here on.
                     val result = actionResult!!
                     logSimpleEvent("success_equipment_request")
 
@@ -175,6 +230,14 @@
         request.subscribe(observer)
         // The observer is registered with the presenter after subscribing, in the same way as in
         // the simple message dialog presenter.
+        // Each attempt adds its own observer; the one before it has already finished with an error.
         addDisposable(observer)
     }
+
+    private companion object {
+        /**
+         * Submissions allowed per dialog, counting the first one.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
